Enter and exit banners in the chat room always use the same magenta background, so a glance at the banner does not tell whether someone arrived or left; only the wording differs. The screen hosting the banner should be able to pick one colour for enter banners and another for exit banners. Screens that pick nothing should look exactly as they do today.

The view sets its background once, in init, to the literal 0x99FC00FF, and never touches it again. show decides between the enter text and the exit text on item.getAction() == 0. Both branches change only the text, so every banner gets the same colour whatever the action. For a banner that slides through quickly, colour is the fastest cue the user has, and right now it carries no information. The only owner is the chat room fragment. It sets a listener, calls show and reset, and never changes the colour, so the old look has to remain the default.

I want two colours held by the view, one for enter and one for exit. Each starts at the current magenta, which I pull into a single constant so init and the defaults cannot drift apart. Each gets a public setter, placed next to setAnimationListener because that is the view's existing configuration point. show applies the matching colour inside the branch that already picks the text. That way the action test is written once, and the colour always follows the same rule as the wording: 0 means enter, anything else means exit. I could recolour in the setters instead, but the view does not know which kind of banner it currently holds. Applying the colour in show mirrors how the animation listener is handled, where the value current at the time of a show is the one that counts. The setters' comment says so.

The first edge case is a setter called while a banner is on screen. The colour changes from the next show, not mid-slide. That is deliberate and matches the listener behaviour. The second is a caller who sets the background directly through the inherited View method. Today that colour would stick. Afterwards show overwrites it on every banner. The fragment probably does not do this, but anyone who wants a custom colour should go through the new setters. reset only stops the animation, hides the view and clears the text, and needs no change. init still paints the default, so the view looks the same before its first show. The comment above the action test has to mention the colour as well as the text.

With nothing configured, an item with action 0 and one with action 1 both get 0x99FC00FF, exactly as now, with the same texts from room_special_enter and room_special_exit. Suppose the fragment calls setExitBackgroundColor(0x99333333). An action 1 item is then shown on that grey, while an action 0 item stays magenta. Today both would be magenta.

A test should show an enter item and then an exit item, and check the background colour after each: the defaults when nothing is set, and the chosen colours after both setters are called. It should also check that an action value other than 0 or 1 gets the exit colour, and that a setter called between two shows only affects the second one.

@@ -31,6 +31,15 @@
      */
     private Animation animation;
     private Animation.AnimationListener animationListener;
+    /**
+     * Banner colour used until a caller picks its own; the same for enter and exit.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x99FC00FF;
+    /**
+     * Applied on each show according to the item's action, so a change reaches the next banner.
+     */
+    private int enterBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int exitBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public SpecialEnterExitView(Context context) {
         super(context);
@@ -47,13 +56,27 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         setSingleLine(true);
-        setBackgroundColor(0x99FC00FF);
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Background of enter banners; takes effect from the next show.
+     */
+    public void setEnterBackgroundColor(int color) {
+        this.enterBackgroundColor = color;
+    }
+
+    /**
+     * Background of exit banners; takes effect from the next show.
+     */
+    public void setExitBackgroundColor(int color) {
+        this.exitBackgroundColor = color;
     }
 
     public void show(EnterExitItem item) {
@@ -63,14 +86,16 @@
         // The nickname goes through CountFormatter.ellipsize with a limit of 7 before either text
         // is built.
         String nick = CountFormatter.ellipsize(item.getNickName(), 7);
-        // Action 0 picks the enter text with the effect name; any other value picks the exit text,
-        // which takes only the nickname.
+        // Action 0 picks the enter text with the effect name and the enter colour; any other value
+        // picks the exit text, which takes only the nickname, and the exit colour.
         if (item.getAction() == 0) {
             // A missing effect name is passed to the format as an empty string.
             String effect = item.getEffectName() == null ? "" : item.getEffectName();
             setText(ResourceUtils.getFormattedString(R.string.room_special_enter, new Object[]{nick, effect}));
+            setBackgroundColor(enterBackgroundColor);
         } else {
             setText(ResourceUtils.getFormattedString(R.string.room_special_exit, new Object[]{nick}));
+            setBackgroundColor(exitBackgroundColor);
         }
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_user_enter_exit);
